Every test in the taxoffices v1 mapping test builds a brand-new JAXBContext from the package name. Building a context means introspecting every bound class in the package, and it is by far the most expensive step in these tests. The cost is paid again for each test, and again for every new test that gets added. The tests should share a single context, as production code does.

We also have no coverage showing that one marshaller and one unmarshaller from that context can be reused across several documents. Add that coverage without weakening any existing check.

Today `context()` is a one-line helper that calls `JAXBContext.newInstance("ch.vd.unireg.xml.infra.taxoffices.v1")` on every invocation. Each of the two mapping tests calls it once, so each of them pays for full package introspection. That means loading the object factory, reflecting over `TaxOffices` and `TaxOffice`, and building the runtime model with its accessors. Creating the marshaller or unmarshaller afterwards is cheap by comparison, and so are the few hundred bytes of XML. The header comment even states the per-test construction as a design fact, so it is the documented behaviour rather than an accident.

A `JAXBContext` is specified to be thread-safe and immutable once built, and that is why production code keeps one per package. Nothing in these tests configures the context differently per case. The differences, such as the explicit root `QName` or the declared-type unmarshal, live on the marshaller, the unmarshaller or the call, not on the context. Sharing one instance therefore changes nothing the tests observe.

I keep `context()` as the single access point so the existing tests stay textually unchanged, and make it return a static final `CONTEXT`. That field is initialised once through a small factory method. `newInstance` throws the checked `JAXBException`, which a static initialiser cannot propagate. I wrap it in `ExceptionInInitializerError`, which is the conventional way to signal that a class cannot be set up. `context()` no longer needs `throws Exception`. Its callers are all test methods that already declare `throws Exception`, so narrowing the signature compiles unchanged.

I considered two alternatives. One is a JUnit `@BeforeClass` method filling a static field. That works too, but it leaves a mutable static and splits creation from use for no gain. The other is caching marshallers and unmarshallers as well. I reject that because they are not thread-safe and carry per-use state. The expensive part is the context, so that is the only thing worth sharing.

There is one behavioural edge. If the package ever fails to bind, for example because of a broken annotation, the failure now surfaces as a class-initialisation error for the whole test class instead of a `JAXBException` inside each test. All tests fail either way, and the cause is still attached to the error, so diagnosis does not suffer. The header comment's last sentence becomes false and must now say that the tests share one context built once.

To sharpen coverage around the shared context, I add a test that creates one `Marshaller` and one `Unmarshaller` and pushes twenty documents through them in a loop. Each iteration marshals offices under the same explicit `taxOffices` root name the writing test uses. It reads the result back through the declared-type unmarshal the reading test uses and checks both offices' `partyNo` and `admCollNo`.

The district's `admCollNo` stays above the int range on purpose, so the long mapping is exercised on every pass and not only once. For i = 0 the district reads back as partyNo 0 with admCollNo 3000000000, and the region as partyNo 100 with admCollNo 0. For i = 19 they read back as 19 with 3000000019, and as 119 with 19. Any leftover state in a reused marshaller or unmarshaller would show up as a mismatch on a later iteration. This needs an import of `Unmarshaller`, and `JAXBException` is needed for the initialiser.

I leave out an assertion on `getAny()` in the loop. Whether an unmarshalled document without extension elements yields null or an empty list is a detail of the generated class, and the existing reading test already pins the extension case. Existing assertions stay exactly as they are. Only the source of the context changes underneath them.

@@ -2,7 +2,8 @@
  * Checks the JAXB mapping of the taxoffices v1 package in both directions, plus toString. Writing
  * a TaxOffices must give namespace-qualified district and region elements with attributes, in that
  * order. Reading XML must fill both offices and put an element from another namespace into the any
- * list as a DOM Element. Each test builds its own JAXBContext from the package name.
+ * list as a DOM Element. All tests share one JAXBContext, built once from the package name, since
+ * building it is the costly part; marshallers and unmarshallers are still created per use.
  */
 package ch.vd.unireg.xml.infra.taxoffices.v1;
 
@@ -11,7 +12,9 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -25,8 +28,21 @@
 
 	private static final String NS = "http://www.vd.ch/fiscalite/unireg/infra/taxoffices/1";
 
-	private static JAXBContext context() throws Exception {
-		return JAXBContext.newInstance("ch.vd.unireg.xml.infra.taxoffices.v1");
+	// A JAXBContext is thread-safe and expensive to build (it introspects the whole package), so
+	// it is created once for the class instead of once per test.
+	private static final JAXBContext CONTEXT = createContext();
+
+	private static JAXBContext createContext() {
+		try {
+			return JAXBContext.newInstance("ch.vd.unireg.xml.infra.taxoffices.v1");
+		}
+		catch (JAXBException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	private static JAXBContext context() {
+		return CONTEXT;
 	}
 
 	@Test
@@ -70,6 +86,25 @@
 	}
 
 	@Test
+	public void roundTripsRepeatedDocumentsThroughReusedMarshallers() throws Exception {
+		// One marshaller and one unmarshaller from the shared context handle many documents in a
+		// row; the district admCollNo stays above the int range on every pass.
+		final Marshaller marshaller = context().createMarshaller();
+		final Unmarshaller unmarshaller = context().createUnmarshaller();
+		for (int i = 0; i < 20; i++) {
+			final TaxOffices offices = new TaxOffices(new TaxOffice(i, 3000000000L + i), new TaxOffice(i + 100, i), null);
+			final StringWriter out = new StringWriter();
+			marshaller.marshal(new JAXBElement<>(new QName(NS, "taxOffices"), TaxOffices.class, offices), out);
+			final TaxOffices read = unmarshaller.unmarshal(new StreamSource(new StringReader(out.toString())), TaxOffices.class).getValue();
+
+			assertEquals(i, read.getDistrict().getPartyNo());
+			assertEquals(3000000000L + i, read.getDistrict().getAdmCollNo());
+			assertEquals(i + 100, read.getRegion().getPartyNo());
+			assertEquals((long) i, read.getRegion().getAdmCollNo());
+		}
+	}
+
+	@Test
 	public void toStringShowsNestedOfficesWithoutHashCodes() {
 		final String text = new TaxOffices(new TaxOffice(12, 3000000000L), new TaxOffice(34, 7), null).toString();
 
